The DESCRICAO column is mapped with 100 characters and CODIGO with 10, but a classification accepts text of any length, and its users have no way to learn that a value is too long before saving. The failure then probably surfaces as a database error that names no field.

A classification should be able to say which of its texts do not fit, with a readable message per property, and the same question should be answerable for a typed value that is not yet set. The limits should be available to callers. Setters, mapping and saving must behave as today.

The mapping knows two limits. The getter for descricao carries length = 100 on its column annotation, and the one for codigo carries length = 10. Those numbers are there for the persistence provider. Nothing else in the class makes use of them: setDescricao and setCodigo simply assign what they receive, so an overlong text sits in the object as if it were fine.

The consequence comes later, at the moment the row is written. What exactly happens there depends on the database and the provider, but most likely the statement is rejected, and the user gets an error about a string that is too long, without a hint whether the description or the code is to blame. For a code column of only 10 characters this is easy to run into.

Take a codigo of "PERGUNTA-001", which has 12 characters. Today setCodigo stores it, getCodigo hands it back, and the only trace of the limit is a number inside an annotation and a comment that says CODIGO holds at most 10 characters. A screen that wants to warn the user has to repeat the 10 by hand or read the annotation by reflection. I want the class to answer the question itself, because it is the place where the limits are declared.

The central piece is verificarTamanhos, which looks at both texts and returns a map from property name to message. For the example it returns a single entry under "codigo" with the text "Codigo deve ter no maximo 10 caracteres; o texto informado tem 12." With "RESP-00001", which has exactly 10 characters, and no description, the map is empty. I prefer a map to a plain list of messages because a form can then place each message next to the right field, and I use a LinkedHashMap so that descricao always comes before codigo.

The obvious alternative is to let the setters throw when the text is too long. I reject it. The class is mapped through its getters, so the provider probably fills loaded entities through the setters too, and an exception there could turn an odd stored row into one that cannot be loaded. It would also change what present callers experience. Cutting the text down silently is worse still, since two different codes could end up equal after losing their tails.

A lifecycle callback that runs the check before persisting is another option. It would make the check impossible to forget, but it changes which exception a save raises, and it speaks up only when the user has already pressed the button. A check that is asked for explicitly leaves saving exactly as it is and lets each screen decide when to call it. A callback can still be built on top of it later if someone wants one.

Screens also tend to validate a field before they copy it into the object. For that I add verificarDescricao and verificarCodigo as static methods that take the candidate text and return either the message or null. verificarTamanhos goes through the same two methods, so a text judged while it is being typed and the same text judged after it is set cannot get different answers.

The limits become the public constants TAMANHO_DESCRICAO and TAMANHO_CODIGO, with the values 100 and 10, and the column annotations refer to them. They are compile-time constants, so the annotations carry the same values as before and the schema sees no difference. The gain is that the check and the mapping cannot drift apart: whoever widens the column in the mapping widens the check in the same step. A form can also use the constants to limit an input field.

I treat the property names the same way. The strings "descricao" and "codigo" already stand in the query finder annotations, and they are also the natural keys for the result map. With CAMPO_DESCRICAO and CAMPO_CODIGO used in both places, a caller can look up a message without typing a literal, and the finder still receives the same strings. I leave the finder's display names alone, including the lower-case "descricao", because that is text the user may see and it has nothing to do with lengths.

Naming needs some care here. With property access, a public instance method that starts with get or is can be taken for a persistent attribute, and a map-valued one would at best need an extra annotation to keep it out of the mapping. A verb such as verificar avoids the matter entirely. The static constants are no concern for the mapping either. I write the reason into the comment of the method, because otherwise somebody may well rename it to a getter for tidiness.

The check covers length and nothing more. A null text counts as fitting, since neither column annotation declares the value as required, and whether a classification must have a description is a different rule that I do not want to slip in. An empty text fits as well. Spaces count, because the setters store them untouched, so a ten-character code with a trailing space is reported as 11. I also leave liberarCodManual out: it is a Short with no length, and nothing in its setter tells me which values are legal.

For counting I use the length of the Java string. That differs from a count of real characters only for symbols outside the basic plane, which take two units each, so in that rare case the check is stricter than a column that counts characters. If the database measures its columns in bytes, an accented text could pass the check and still fail to fit; that has to be checked against the real table, but the mapping speaks of 100 and 10 and the check follows the mapping.

Existing users should notice nothing. The DAO returns the class object, and PerguntasRespostas accepts an instance in setClassificacaPergResp; both keep compiling and get what they get today, because I only add members and leave every signature alone. verificarTamanhos reads the texts through getDescricao and getCodigo rather than the fields, so that it also works on a lazily loaded proxy, where the fields may not be filled. The messages are in Portuguese without accents, like the labels in the annotations.

Tests should pin the boundaries: a description of 100 characters gives no entry and one of 101 does, a code of 10 passes and one of 11 does not. I would also assert that a new instance yields an empty map, that two overlong texts yield two entries with descricao first, and that the message carries both the limit and the actual length. One more case should set an overlong code and confirm that getCodigo returns it unchanged, since the promise that setters stay permissive is the part a later change is most likely to break.

@@ -2,12 +2,17 @@
  * Maps a JPA entity for a question-and-answer classification with a description, a short code and
  * a flag named liberarCodManual. Annotations on the getters give property access. equals and
  * hashCode depend only on identificador, and toString returns the description through its getter.
+ * verificarTamanhos reports the texts that are longer than their columns; the setters themselves
+ * check nothing.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,18 @@
 @QueryClassFinder(name = "Classificacao Perguntas e Respostas")
 @DinamycReportClass(name = "Classificacao Perguntas Respostas")
 public class ClassificacaoPergResp {
+
+	/**
+	 * Property names, as used by the query finder and as keys in the result of verificarTamanhos.
+	 */
+	public static final String CAMPO_DESCRICAO = "descricao";
+	public static final String CAMPO_CODIGO = "codigo";
+
+	/**
+	 * Lengths of the DESCRICAO and CODIGO columns, in characters.
+	 */
+	public static final int TAMANHO_DESCRICAO = 100;
+	public static final int TAMANHO_CODIGO = 10;
 
 	private Long identificador;
 	private String descricao;
@@ -54,27 +71,33 @@
 		this.identificador = identificador;
 	}
 	
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "descricao") })
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = CAMPO_DESCRICAO, name = "descricao") })
 	@DinamycReportMethods(name = "Descricao")
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
 	
+	/**
+	 * Stores the text as given, even past TAMANHO_DESCRICAO; verificarTamanhos reports the excess.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
 	
 	/**
-	 * CODIGO holds at most 10 characters.
+	 * CODIGO holds at most TAMANHO_CODIGO characters.
 	 */
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field ="codigo", name = "Codigo") })
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = CAMPO_CODIGO, name = "Codigo") })
 	@DinamycReportMethods(name = "Codigo")
-	@Column(name = "CODIGO", length = 10)
+	@Column(name = "CODIGO", length = TAMANHO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
 	
+	/**
+	 * Stores the text as given, even past TAMANHO_CODIGO; verificarTamanhos reports the excess.
+	 */
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
@@ -125,4 +148,47 @@
 		this.liberarCodManual = liberarCodManual;
 	}
 
+	/**
+	 * Compares descricao and codigo with the length of their columns. The result maps the property
+	 * name to a message for the user, descricao first, and is empty when both texts fit. The name
+	 * has no get prefix so that the method is not taken for a mapped property.
+	 */
+	public Map<String, String> verificarTamanhos() {
+		Map<String, String> problemas = new LinkedHashMap<String, String>();
+		acrescentarProblema(problemas, CAMPO_DESCRICAO, verificarDescricao(getDescricao()));
+		acrescentarProblema(problemas, CAMPO_CODIGO, verificarCodigo(getCodigo()));
+		return problemas;
+	}
+
+	/**
+	 * Returns null when the description fits its column, otherwise a message for the user.
+	 */
+	public static String verificarDescricao(String descricao) {
+		return verificarTamanho("Descricao", descricao, TAMANHO_DESCRICAO);
+	}
+
+	/**
+	 * Returns null when the code fits its column, otherwise a message for the user.
+	 */
+	public static String verificarCodigo(String codigo) {
+		return verificarTamanho("Codigo", codigo, TAMANHO_CODIGO);
+	}
+
+	private static void acrescentarProblema(Map<String, String> problemas, String campo, String mensagem) {
+		if (mensagem != null) {
+			problemas.put(campo, mensagem);
+		}
+	}
+
+	/**
+	 * A text that is not set always fits; spaces count like any other character.
+	 */
+	private static String verificarTamanho(String rotulo, String texto, int tamanhoMaximo) {
+		if (texto == null || texto.length() <= tamanhoMaximo) {
+			return null;
+		}
+		return rotulo + " deve ter no maximo " + tamanhoMaximo
+				+ " caracteres; o texto informado tem " + texto.length() + ".";
+	}
+
 }
